The edit screen's tests only cover child screens that come back with a result. Nobody checks what happens when the user backs out of cropping, reordering or adding a page. A cancelled child screen should leave the page list and the current page exactly as they were. We want that pinned down, so a change to result handling cannot quietly drop or replace pages.

For every child screen the tests take the intent the editor asked for with askedFor, run the child, and hand its RESULT_OK back with receiveResult. This is needed because Robolectric does not deliver results itself. That covers the happy path well. No test, though, ever feeds the editor a RESULT_CANCELED, and that is what the user produces by backing out of CropActivity, ChangePagerActivity or TakePicActivity. If onActivityResult ever reads the returned data or rebuilds the list before it looks at the result code, backing out could crash or replace the pages. Nothing here would catch that.

I add one test that opens two pages, a and b, and steps right so the counter reads "2/2". It then asks for each child screen in turn and cancels it:
- crop, request code 16
- reorder, 32
- add a picture, 48

Retake goes through the same result path with code 64, so I leave it out. There is no need to run the child activities at all. A cancel carries no work from the child, so calling receiveResult directly with RESULT_CANCELED is enough. I pass null as the data, because that is what a back press really delivers. The editor probably checks the result code before touching the data, and this test pins that down.

Starting on the second page makes the checks sharper. The crop request must carry b's path, not a's, which also confirms that crop works on the shown page. A successful reorder sends the counter back to "1/3", as the existing reorder test asserts. So a cancelled reorder that still left "2/2" shows the list was not rebuilt. After each cancel I compare the whole list against Arrays.asList(a, b) and the counter against "2/2". For the cancelled add, the size must stay at 2 rather than growing to 3, as it does after a real shot.

The screen drops a second tap within 500 ms, and the other tests sleep 510 ms between taps for that reason. I do the same before each child-screen button. That includes after check_right, because I cannot be sure which clicks share the debounce. askedFor consumes the next recorded startActivityForResult, so each call checks the request just made and not a stale one.

Example: with pages a and b on page 2, tapping tv_change_page records a request with code 32. Feeding back RESULT_CANCELED with null data should leave pages(edit) as [a, b] and the counter at "2/2". A successful reorder of two pages would instead give a new order and "1/2". The class comment says results are fed back with receiveResult, so I extend it to mention that cancels go the same way, without data.

@@ -5,7 +5,8 @@
  * passes their paths in a BigBinder, and pages reads the current list back from the picture
  * RecyclerView's adapter. For each child screen a test takes the intent the editor asked for,
  * checks its request code, runs the child, and feeds its result back with receiveResult, since
- * Robolectric does not deliver results on its own.
+ * Robolectric does not deliver results on its own. A cancel is fed back the same way, with no data,
+ * to check that backing out of a child screen changes nothing.
  */
 package com.ixletra.clever.ui.activity.edit;
 
@@ -262,6 +263,38 @@
         assertEquals("1/3", pageTotal(edit));
     }
 
+    @Test
+    public void cancelledChildScreensLeaveThePagesAndTheShownPageAlone() throws Exception {
+        String a = png("a", Color.RED, Color.RED), b = png("b", Color.GREEN, Color.GREEN);
+        EditActivity edit = open(a, b);
+        edit.findViewById(R.id.check_right).performClick();
+        assertEquals("2/2", pageTotal(edit));
+
+        Thread.sleep(510);
+        edit.findViewById(R.id.tv_edit).performClick();
+        Intent toCrop = askedFor(edit, CropActivity.class, 16);
+        assertEquals(b, ((BigBinder) toCrop.getParcelableExtra("bigBinder")).getPath()); // the shown page
+        // A back press sends RESULT_CANCELED with no data.
+        shadowOf(edit).receiveResult(toCrop, Activity.RESULT_CANCELED, null);
+        assertEquals(Arrays.asList(a, b), pages(edit));
+        assertEquals("2/2", pageTotal(edit));
+
+        Thread.sleep(510);
+        edit.findViewById(R.id.tv_change_page).performClick();
+        Intent toReorder = askedFor(edit, ChangePagerActivity.class, 32);
+        shadowOf(edit).receiveResult(toReorder, Activity.RESULT_CANCELED, null);
+        // A real reorder goes back to the first page; a cancelled one stays on the second.
+        assertEquals(Arrays.asList(a, b), pages(edit));
+        assertEquals("2/2", pageTotal(edit));
+
+        Thread.sleep(510);
+        edit.findViewById(R.id.tv_add_picture).performClick();
+        Intent toAdd = askedFor(edit, TakePicActivity.class, 48);
+        shadowOf(edit).receiveResult(toAdd, Activity.RESULT_CANCELED, null);
+        assertEquals(Arrays.asList(a, b), pages(edit)); // no third page without a shot
+        assertEquals("2/2", pageTotal(edit));
+    }
+
     /** Takes a picture for real in the TakePicActivity the edit screen asked for; what it sends back. */
     private static Intent shoot(Intent asked) throws InterruptedException {
         shadowOf((Application) AppHarness.context()).grantPermissions(Manifest.permission.CAMERA);
